Drags in the custom fields view are handled inconsistently. A drag that starts in one field and wanders into a neighbouring one is suddenly handed to the other field, and the release goes there too, so the wrong field ends up edited and selected. Dragging past the panel's left or right edge scrubs the video to positions outside the timeline. The code is meant to skip the click that follows a drag, but a drag is never recorded. As a result, a drag that returns to its starting point can still end in a click or a press-hold. A drag should stay with the field it started in and remain within the panel. Its end should not be taken for a click or a press-hold.

Today every mouse handler in this listener finds its field wrapper from scratch with `customRep.getFieldWrappersCollection().getFieldWrapperAt(point.y)`. For a single press or click that is fine. A drag, though, is a sequence of events. `mouseDragged` looks the wrapper up again for each event, and `mouseReleased` does the same. If the pointer drifts a few pixels vertically into the next custom field during an Alt or Ctrl drag, the next `wrapper.mouseDragged(point, customRep)` goes to a wrapper that never saw the press. The release then calls `mouseReleased` on that wrapper and makes it the panel's selected field wrapper with `segmentPanel.setSelectedFieldWrapper(wrapper)`. The field being edited changes halfway through a gesture, and nothing tells the user.

The second problem is in the scrubbing. `mouseDragged` turns `point.x` straight into a time with `TimeRange.ABSOLUTE.time(point.x, TimeUnit.COORDINATE)` and seeks the player there. When a drag continues past the component's edge, Swing keeps delivering events with a negative x or with an x beyond the width. Those become times before the start or after the end of the visible range, and the player is asked to seek to them. The wrapper also receives the out-of-range point when a modifier is held.

The third problem is the bookkeeping the class already started but never finished. There is a `mouseDragged` flag, and `mouseClicked` checks it and returns early so that a drag is not also processed as a click. Nothing ever sets the flag to true, though, and `mouseReleased` clears it anyway before any click arrives, so the early return is dead. `mouseDraggedAlt` is declared and never touched. The press-hold check in `mouseReleased` requires, apart from a plain left-button release over an event, only that the release point equal the press point and that at least `HOLD_MILLIS` have passed. A plain drag that wanders away and comes back to the exact starting pixel therefore counts as a press-hold and calls `mouseHoldReleased`.

I want to treat a drag as a session that runs from press to release. `mousePressed` already records `pressPoint` and `pressWhen`, so the press is the natural place to start it. There I clear both drag flags and capture the wrapper under the press point in a new `dragWrapper` field. I do this before the repeated-x guard returns early, so that even a press the guard ignores still anchors the drag that follows. The rest of `mousePressed` then uses that captured wrapper instead of looking it up a second time, which also drops a duplicate lookup.

A small helper, `pressedWrapper(point)`, answers which wrapper an event belongs to. While a press is in progress (`pressPoint != null`) it returns `dragWrapper`. Otherwise it falls back to the lookup by y. `mouseDragged` and `mouseReleased` both go through it. `mouseReleased` clears `pressPoint` and `dragWrapper` once it is done, so the fallback is what applies outside a press. `mouseClicked` keeps its own lookup by y. A click by definition did not travel, and the click handler deselects everything first anyway.

I considered a simpler option: keep the lookup by y and refuse to forward a drag event whose y lands in a different wrapper. That would freeze the edit as soon as the pointer slips a little, which is worse than letting the started field keep following the x position. Locking to the press field matches how the slider and the timeline already behave. The x position is what matters, and y only picks the field at the start.

For the edges, a `clampToPanel` helper keeps x between 0 and `customRep.getWidth() - 1`. I wrap the upper bound in `Math.max(0, …)` so that a zero-width component cannot produce a negative maximum. `customRep` already takes `setCursor` and `repaint`, so it is probably a Swing component and `getWidth` is available. I clamp only x and leave y alone. The wrappers probably read y for their own purposes, and the time mapping depends on x alone. Both the seek and the point passed to the wrapper use the clamped value, so the video position and the edit always agree.

A drag should only count as a drag once the pointer has really moved. Otherwise a slightly shaky click would lose its click handling. I use a threshold of 3 pixels, the same number `mouseMoved` uses for the slider. `beyondDragThreshold` compares the raw event point with `pressPoint` on both axes, and the first event past it sets `mouseDragged`. The wrapper still receives every modified drag event, including ones inside the threshold, so fine one- or two-pixel adjustments keep working. When a modified drag is forwarded, `mouseDraggedAlt` is set.

The end of the session changes as well. `mouseReleased` no longer clears `mouseDragged`, so the flag survives until `mouseClicked`, whose existing early return finally does its job. The next press clears it in any case. The press-hold condition gains `!mouseDragged`, so returning to the press pixel after a real drag is no longer a hold. After a modified drag the wrapper's cursor from `getCursorType` stays on the panel until the next mouse move, so the release restores the default cursor when `mouseDraggedAlt` is set. The release point is clamped in the same way as the drag points, so the wrapper's final `mouseReleased` sees the same x its last drag event saw.

Here are some concrete cases. Alt is held, the press is at x = 100 in field A, and the drag moves down into field B at the same x. Today field B receives `mouseDragged` and `mouseReleased` and becomes the selected field wrapper. With the new lines, A receives them and A stays selected. In a plain drag that ends at x = −20, today the seek target comes from coordinate −20. With the new lines the coordinate is 0, and a drag past the right edge of a panel 800 wide scrubs at 799. Now take a plain drag from (50, y) out to (200, y) and back to (50, y), released after 600 ms over an event. Today `mouseHoldReleased` runs, and if the platform reports a click, `mouseClicked` deselects everything. With the new lines, `mouseDragged` is true, the hold is skipped and the click returns early.

Some edge cases need care. A press outside every field leaves `dragWrapper` null. The drag still scrubs, using `Util.getCurrentRange(null)` exactly as today. No wrapper receives events, and a release over a field no longer hands that field a `mouseReleased` it never pressed for. That is intended, and the selection stays unchanged, as the existing comment already promises for releases outside every field. That comment needs only small rewording to say the release now "belongs to" no field. `mouseDragged` and `mouseDraggedAlt` reset at every press, so a cancelled gesture cannot leak into the next one. The `ex` repeated-press guard stays exactly as it is. It concerns presses, not drags.

Some comments have to follow. The class comment should say that drags stay with the press field and inside the panel. The `HOLD_MILLIS` comment now means "without dragging". The field comments should describe when each flag is set and cleared. The comment on the `mouseClicked` early return should explain what it skips. Callers construct the listener with the same nine arguments and attach it as before. The public handlers keep their signatures, and nothing outside the class changes.

A test should pin down several things. Modified drag events and the release from a press in one field all reach that field's wrapper even when y crosses into another. Seek targets for x below 0 and above the width equal those for 0 and width − 1. A drag beyond 3 pixels suppresses both the following click and the press-hold. A movement of 2 pixels or less still allows a click. A press-hold without movement still calls `mouseHoldReleased`.

@@ -30,6 +30,10 @@
 /**
  * Mouse listener for the custom fields view. Moving over it also resets the gloss view's cursor
  * and shrinks its hand shape icons.
+ * <p>
+ * A drag stays with the field it was pressed in, even if the mouse wanders into another field,
+ * and its x position is kept inside the panel. Once the mouse has moved away from the press
+ * point, the release is no longer treated as a press-hold and the following click is ignored.
  */
 public class CustomFieldsListener extends SignStreamMouseListener {
 	public CustomFieldsListener(SignStreamSegmentPanel segmentPanel, SegmentGraphicRepresentation nonManualRep, SegmentGraphicRepresentation glossRep, SegmentGraphicRepresentation gestureRep, 
@@ -42,9 +46,55 @@
 		return customRep;
 	}
 
-
+	/**
+	 * The wrapper that a drag or release at the given point belongs to. While a button is held
+	 * this is the wrapper under the press point, so a drag that strays into a neighbouring field
+	 * keeps working on the field it started in. Outside a press it is the wrapper under the point.
+	 */
+	private FieldWrapper pressedWrapper(Point point) {
+		if (pressPoint != null) {
+			return dragWrapper;
+		}
+		return customRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+	}
+
+	/**
+	 * Keeps a point inside the panel horizontally. Dragging past either edge then scrubs to the
+	 * first or last position instead of to a coordinate outside the range. The y coordinate is
+	 * left as it is.
+	 */
+	private Point clampToPanel(Point point) {
+		int maxX = Math.max(0, customRep.getWidth() - 1);
+		int x = Math.max(0, Math.min(point.x, maxX));
+		return new Point(x, point.y);
+	}
+
+	/**
+	 * Whether the point lies more than DRAG_THRESHOLD pixels from the press point on either axis.
+	 * Without a recorded press every movement counts.
+	 */
+	private boolean beyondDragThreshold(Point point) {
+		if (pressPoint == null) return true;
+		return Math.abs(point.x - pressPoint.x) > DRAG_THRESHOLD
+				|| Math.abs(point.y - pressPoint.y) > DRAG_THRESHOLD;
+	}
+
+
+	/**
+	 * Set once the mouse has moved more than DRAG_THRESHOLD pixels from the press point while a
+	 * button is held. Cleared on the next press or by the click that ends the drag, so that the
+	 * end of a drag is not also taken as a click or a press-hold.
+	 */
 	private boolean mouseDragged = false;
+	/** Set once a drag with Shift, Alt or Ctrl has been passed on to the field wrapper. */
 	private boolean mouseDraggedAlt = false;
+	/**
+	 * The field wrapper under the press point. The drag and the release belong to this wrapper
+	 * until the button is released; null when the press was outside every field.
+	 */
+	private FieldWrapper dragWrapper = null;
+	/** Movement in pixels from the press point up to which the mouse still counts as held still. */
+	private static final int DRAG_THRESHOLD = 3;
 
 
 
@@ -99,11 +149,20 @@
 
 	
 	public void mouseDragged(MouseEvent e) {
-		Point point = e.getPoint();
-		/*
-		 * determine fieldWrapper
-		 */
-		FieldWrapper wrapper = customRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+		/*
+		 * keep the drag inside the panel horizontally
+		 */
+		Point point = clampToPanel(e.getPoint());
+		/*
+		 * record the drag once the mouse has left the press point
+		 */
+		if (!mouseDragged && beyondDragThreshold(e.getPoint())) {
+			mouseDragged = true;
+		}
+		/*
+		 * the drag belongs to the field wrapper under the press point
+		 */
+		FieldWrapper wrapper = pressedWrapper(point);
 		/*
 		 * pause media player
 		 */
@@ -122,6 +181,7 @@
 		// Only a drag with Shift, Alt or Ctrl reaches the wrapper. A plain drag only moves the
 		// playback position.
 		if (isShiftPressed(e) || isAltPressed(e) || isCtrlPressed(e)) {
+			mouseDraggedAlt = true;
 			/*
 			 * set appropriate cursor
 			 */
@@ -145,7 +205,7 @@
 	 */
 	private int ex = -10;
 	
-	/** A press held this long without moving, then released on an event, is a press-hold. */
+	/** A press held this long without dragging, then released on an event, is a press-hold. */
 	private static final long HOLD_MILLIS = 500;
 	private Point pressPoint = null;
 	private long pressWhen = 0;
@@ -153,6 +213,12 @@
 	public void mousePressed(MouseEvent e) {
 		pressPoint = e.getPoint();
 		pressWhen = e.getWhen();
+		/*
+		 * start a new drag session anchored at the field under the press point
+		 */
+		mouseDragged = false;
+		mouseDraggedAlt = false;
+		dragWrapper = customRep.getFieldWrappersCollection().getFieldWrapperAt(pressPoint.y);
 		segmentPanel.getUtteranceView().getHeader().getTimelineView().getUpperLeftCorner().getZoomInOut().requestFocus();
 		SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Pressed");
 		boolean isAltPressed = isAltPressed(e);
@@ -167,7 +233,7 @@
 		/*
 		 * determine the field wrapper
 		 */
-		FieldWrapper wrapper = customRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+		FieldWrapper wrapper = dragWrapper;
 		if (wrapper == null) return;
 		/*
 		 * determine if there is an event under the current mouse location
@@ -197,14 +263,17 @@
 
 	public void mouseReleased(MouseEvent e)   {
 		SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Released");
-		Point point = e.getPoint();
-		if (mouseDragged) mouseDragged = false;
-		FieldWrapper wrapper = customRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
-		// A release outside every field leaves the panel's selection unchanged.
+		/*
+		 * the release ends the drag at the same clamped position its last drag event used;
+		 * mouseDragged stays set so that mouseClicked can ignore the click after a drag
+		 */
+		Point point = clampToPanel(e.getPoint());
+		FieldWrapper wrapper = pressedWrapper(point);
+		// A release that belongs to no field leaves the panel's selection unchanged.
 		if (wrapper != null) {
 			wrapper.mouseReleased(point, customRep);
 			// a plain press held still on an event: the wrapper offers the event's values
-			if (pressPoint != null && pressPoint.equals(point) && e.getWhen() - pressWhen >= HOLD_MILLIS
+			if (pressPoint != null && !mouseDragged && pressPoint.equals(point) && e.getWhen() - pressWhen >= HOLD_MILLIS
 					&& !isShiftPressed(e) && !isAltPressed(e) && !isCtrlPressed(e) && e.getButton() == MouseEvent.BUTTON1
 					&& wrapper.getField().getEventAt(point.x) != null) {
 				wrapper.mouseHoldReleased(point, customRep);
@@ -217,11 +286,25 @@
 			segmentPanel.setSelectedEvent(selectedEvent);
 			repaintAll();
 		}
+		/*
+		 * a modified drag leaves the wrapper's cursor behind; restore the default one
+		 */
+		if (mouseDraggedAlt) {
+			customRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		/*
+		 * end the drag session
+		 */
+		pressPoint = null;
+		dragWrapper = null;
 	}
 
 
 	public void mouseClicked(MouseEvent e) {
 		SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Clicked");
+		/*
+		 * a click that ends a drag has already been handled by the drag and the release
+		 */
 		if (mouseDragged) {
 			mouseDragged = false;
 			return;
